The network helpers in the shared test base report failures badly, so a broken test points at the wrong thing. A reply that arrives without any text makes the request helper wait until its timeout and report a timeout. An odd list of fields ends in an index exception. The registration helper never checks whether sending the code or registering was refused. A refusal then surfaces as a JSON parse error or a null pointer deep inside the helper. Each of these cases should fail the test at once, with a message naming the endpoint or phone and the reason.

The base class gives the tests two helpers that talk to the test server through the app's own code. `post` collects name, value pairs into `HttpParams` and calls `NetHttp.HttpPost` with an anonymous `InterfaceBrek`. It then waits with `waitFor` until the one-element `answer` array is non-null. `register` chains two such posts: first `HttpManager.verify` for the phone, then `HttpManager.register` with the code the server holds. It parses the reply with Gson and signs the account in through `UserManage`.

The first weakness is in how `post` decides that an answer has come. It uses `answer[0] != null` both as "the callback ran" and as the reply itself. `Error` always writes a non-null string, because it prefixes "refused: ". `Resp`, however, stores `res` as it is. If the app's networking hands the callback a null body, the callback has run but the loop cannot tell. The test spins for ten real seconds and fails with "timed out waiting for" the endpoint. That points at the network or the looper, when the truth is that the server answered with nothing.

The second weakness is the field pairing. The comment even says that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. That is documented, but it is still a crash in the helper rather than a test failure that says what was wrong. For example, `post(HttpManager.verify, "phone")` today throws an index exception at `fields[i + 1]` with i equal to 0. I want it to fail with a message naming the endpoint and the count of 1.

The third and most consequential weakness is in `register`. The result of the verify post is ignored. So if the server refuses to send a code, the helper carries on and asks `server.smsCode(phone)` for a code that probably does not exist. It then posts registration with that value. The registration reply is fed straight to Gson. When the reply is "refused: " followed by the server's reason, Gson is asked to read plain text as a `UserBean`. That probably ends in a syntax exception. If it parses to an object with no result, `getResult().getAccountId()` throws a null pointer instead. Either way the stack trace talks about JSON or null, not about the refused registration. One test calls `register(PHONE, "password1")` and then another `register` with the same phone. If a second registration of the same phone is ever refused, today it dies in exactly this confusing way.

I considered returning null or an empty string from `post` for a textless reply, so that callers could decide. But callers do `post(...).startsWith("refused")`. A null would only move the null pointer into the test, and an empty string would silently pass that check. Failing inside the helper is the honest result, because no test here expects an empty body. For the completion signal, I keep a separate boolean array next to the text array. Then the wait ends as soon as either callback runs, whatever it carried. That matches how the existing array trick already works, so the style stays the same.

For `register`, I check each step where the helper can already know it went wrong. If the verify reply starts with "refused: ", I fail naming the phone and the reply. If the server holds no code afterwards, I fail before posting a null code. If the register reply is refused, I fail with that reply. If the parsed bean has no result or no account id, I fail and show the raw reply. The prefix I compare against is exactly the one `Error` produces, "refused: " with the space. A JSON body from `Resp` cannot start that way. `server.smsCode` returning null when no code exists is probably how the test server behaves. The check costs nothing if it instead returns a code.

Successful paths stay the same. For `post(HttpManager.verify, "phone", "0811000001")` with a server that accepts, the params are built as before. `Resp` sets the text and the flag, the wait ends on the same pass it would have ended before, and the same string comes back. A refusal still returns "refused: " and the reason, so the caller that asserts a post does not start with "refused" sees the same value. `register` on success still posts the same fields in the same order. It also still sets the user id to the account id, sets the user type to "1", and returns the account id.

The comments need to follow. The javadoc of `post` should say that it fails on an odd field list or a reply without text. The loop comment that documents the index exception becomes false and has to say the pairing is checked first. The comment on the result array should explain why there is now a separate flag. The javadoc of `register` should say that it fails the test when a step is refused. The comment saying the verify call must come first stays, and it sits just before the code lookup it explains.

A test of the base itself would pin this down. It would call `post` with an odd list and expect an assertion failure whose message names the endpoint. It would register the same phone twice and expect the second call to fail with a message containing "refused: ", rather than a Gson exception. A third check is that a successful registration still returns a non-empty account id.

Everything uses what the file already has: the static `fail` from JUnit, the `UserBean` class it already names by full name, and `Utils.getGson()`. No new imports are needed. Nothing outside the two helpers changes, and `waitFor`, `settle` and the screen helpers keep their behaviour.

@@ -147,39 +147,67 @@
         return events;
     }
 
-    /** Posts through the app's own NetHttp; the reply's text, or "refused: " and the reason. */
+    /**
+     * Posts through the app's own NetHttp; the reply's text, or "refused: " and the reason. Fails
+     * the test if the fields are not name, value pairs or if the reply comes without any text.
+     */
     protected static String post(String endpoint, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail(endpoint + " was given " + fields.length + " fields, which are not name, value pairs");
+        }
         HttpParams params = new HttpParams();
-        // Fields come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // Fields come as name, value pairs, which the check above makes sure of.
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        // A one-element array lets the anonymous callback write a result that the waiting loop can
-        // read.
+        // One-element arrays let the anonymous callback write a result that the waiting loop can
+        // read. The flag is kept apart from the text, so a reply without text still ends the wait.
+        final boolean[] answered = new boolean[1];
         final String[] answer = new String[1];
         NetHttp.HttpPost(endpoint, params, new InterfaceBrek() {
             @Override
             public void Resp(String res) {
                 answer[0] = res;
+                answered[0] = true;
             }
 
             @Override
             public void Error(String res) {
                 answer[0] = "refused: " + res;
+                answered[0] = true;
             }
         });
-        waitFor(endpoint, () -> answer[0] != null);
+        waitFor(endpoint, () -> answered[0]);
+        if (answer[0] == null) {
+            fail(endpoint + " answered without any text");
+        }
         return answer[0];
     }
 
-    /** Registers the phone with the password, as the registration screens do, and signs it in. */
+    /**
+     * Registers the phone with the password, as the registration screens do, and signs it in.
+     * Fails the test, with the server's reply, if sending the code or registering is refused.
+     */
     protected String register(String phone, String password) throws Exception {
-        post(HttpManager.verify, "phone", phone);
+        String sent = post(HttpManager.verify, "phone", phone);
+        if (sent.startsWith("refused: ")) {
+            fail("no code was sent to " + phone + ", " + sent);
+        }
         // The code is read from the test server instead of an SMS, so the verify call above must
         // come first.
-        String reply = post(HttpManager.register, "phone", phone, "password", password, "verify", server.smsCode(phone));
-        String accountId = Utils.getGson().fromJson(reply, com.dorleno.android.bean.UserBean.class).getResult().getAccountId();
+        String code = server.smsCode(phone);
+        if (code == null) {
+            fail("the server holds no code for " + phone);
+        }
+        String reply = post(HttpManager.register, "phone", phone, "password", password, "verify", code);
+        if (reply.startsWith("refused: ")) {
+            fail("registering " + phone + " was " + reply);
+        }
+        com.dorleno.android.bean.UserBean user = Utils.getGson().fromJson(reply, com.dorleno.android.bean.UserBean.class);
+        if (user == null || user.getResult() == null || user.getResult().getAccountId() == null) {
+            fail("registering " + phone + " gave no account id: " + reply);
+        }
+        String accountId = user.getResult().getAccountId();
         UserManage.setUserid(accountId);
         // Mirrors what the app stores after registering: the account id as user id and user type
         // "1".
